While a utility runs, its messages dialog shows only a fixed "working" status and a disabled button. Because the dialog cannot be closed until the run ends, a long quiet step looks like a hang. The dialog should show visible activity and the elapsed time, in minutes and seconds, plus hours when needed. When the run ends, the total time should stay on screen, with the indicator full after success and empty after failure. A burst of messages should not hold this display up. Message text and order, and the result callers get, must not change.

While a utility runs, the dialog's status row holds a label created once with the working text. Nothing on that row moves until the finished step of the worker runs. The Cancel button is disabled from the start, and closing is refused until completion. The user therefore has a window that cannot be dismissed and gives no hint whether the utility is busy or stuck, unless the utility happens to send a message.

The wizards that create, extract, load, synchronise, unload and validate a database all go through this dialog. Those runs can probably be long, and some of them probably stay silent for stretches. Solving the problem here covers all of them, and showDialog keeps its signature and its result, so no caller has to change.

I want two signals. An indeterminate progress bar says that something is still going on, and a clock says for how long. A percentage would be better still, but the page only receives message strings and a final success flag, so there is nothing to compute one from. Guessing progress from the number of messages would be misleading. The bar therefore moves without claiming a position while the run lasts.

Both signals need a periodic update on the event thread. A Swing timer delivers its events there, so the label can be set directly. A thread of my own would need the same hand-over that messageReceived already does. A modal dialog keeps dispatching events, so the timer goes on firing while the caller waits in showDialog.

I put the bar, the label and the timer together in a small nested class, RunIndicator, with start, stop and dispose. The page already listens for its own button, and its action handler closes the dialog. If timer events arrived there as well, that handler would have to sort them by source, so the indicator is its own listener.

The clock measures from System.nanoTime instead of counting ticks. Counting would drift whenever the event thread is late, and the wall clock can be moved while a utility runs. The timer fires every 250 milliseconds although the label only shows whole seconds. With a full-second interval, small delays would add up and the label would now and then jump over a second.

Take a run that has been going for 65 seconds. Today the status row still shows the same working text as at the start. With the indicator it also shows 1:05, because 65 seconds give one minute and a remainder of 5, padded to two digits. At 3725 seconds the label reads 1:02:05: once there is an hour, the minutes are padded too. A run that ends in under a second shows 0:00, which is the honest reading of a truncated second.

The time is digits and colons only, so it needs no new translated string. Adding a caption would mean a new key in the resources, which is a wider change than the dialog needs. The number sits at the right end of the status row, beside a status text that already says what is happening.

The layout has to give a little. The status label currently spans the remainder of its row, so it takes one column instead and keeps the horizontal weight, and the elapsed label takes the rest. The bar gets a row of its own beneath, stretched horizontally. That moves the check box from row 3 to row 4 and the button from row 4 to row 5. Missing either would put two components in the same cell.

The clock has to start just before the worker, at the end of the page's constructor, so that the whole run is covered. In the finished step I stop it as soon as the outcome is known. Stopping reads the time once more, because the last tick can be up to a quarter of a second old. The bar then leaves its indeterminate state and goes to its maximum after success or its minimum after failure. Hiding it instead would make the rest of the page shift at the very moment the user looks at the result.

There is a second cause of a frozen look, in messageReceived itself. Every message queues its own runnable, and each runnable appends one line. If a utility sends messages faster than the text area takes them, the runnables pile up, and timer ticks and repaints have to wait behind them. A clock that stalls exactly when the utility is busiest would defeat its purpose, so I treat this as part of the same job.

The remedy is to collect text in a buffer and queue a runnable only when the buffer was empty. A non-empty buffer means that a runnable is already waiting and will take the new text along. Suppose a, b and c arrive before the event thread gets a turn: today that makes three runnables and three appends, and with the buffer it makes one runnable that appends a, b and c on their own lines in one go. If they arrive far apart, each is still shown on its own. Both the emptiness check and the draining happen under the same lock, so a message cannot slip in between and be left behind. The order within the buffer is the order of arrival, a message is never shown later than it would be today, and a null message still comes out as the word null. The existing check that the text area is there stays in front of the append.

On release I stop the timer before the superclass does its work. After a normal run it is already stopped, and stopping it again does no harm. If the page is ever torn down in some other way, a running timer would keep the indicator alive and ticking for nothing.

Tests should pin down the time format at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. They should also check that the label no longer changes after the run has ended, that the bar is full after success and empty after failure, and that a few thousand messages sent in a tight loop all appear, once each and in order. With the close-when-completed box ticked, a successful run should still close the dialog by itself; the final time is then hardly seen, which is what that choice asks for.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that runs a utility on a background worker and collects its messages in a
  * read-only text area. showDialog builds the controller, whose constructor creates the page, and
  * the page's constructor starts the worker, so the utility is already running when the dialog
- * renders. When the worker finishes it records the outcome in the outer _hasCompleted and
- * _wasSuccessful fields, updates the status, and turns the disabled Cancel button into an enabled
- * Close button. Every close goes through _closeDialog, which refuses until completion and saves
- * the close-when-completed choice.
+ * renders. While it runs, RunIndicator moves an activity bar and counts the elapsed time on the
+ * status row. When the worker finishes it records the outcome in the outer _hasCompleted and
+ * _wasSuccessful fields, stops the indicator, updates the status, and turns the disabled Cancel
+ * button into an enabled Close button. Every close goes through _closeDialog, which refuses until
+ * completion and saves the close-when-completed choice.
  */
 package welredex.ultralite.plugin;
 
@@ -27,11 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Dialog that runs a utility in the background and shows its messages; it closes when the utility
- * has completed and the user presses Close, or at once when asked to.
+ * Dialog that runs a utility in the background and shows its messages and the time it takes; it
+ * closes when the utility has completed and the user presses Close, or at once when asked to.
  */
 class UtilityMessagesDialog extends SQLAnyBaseDialogController
 {
@@ -40,6 +43,12 @@
      * page is built and written each time the dialog closes.
      */
     private static final String CLOSE_WHEN_COMPLETED = "CloseWizMessagesWindow";
+
+    /**
+     * Milliseconds between two updates of the elapsed time. It is well below the second that the
+     * clock shows, so that a slightly late tick does not make the clock skip a second.
+     */
+    private static final int CLOCK_INTERVAL = 250;
 
     private UtilityMessagesSource _source;
     private UtilityMessagesDialogPage _page;
@@ -111,12 +120,84 @@
     }
 
     /**
+     * Shows that the utility is running, with a moving activity bar and the time elapsed since the
+     * start. After the run the label keeps the total time, and the bar is full if the utility
+     * succeeded and empty if it failed.
+     */
+    private static class RunIndicator implements ActionListener
+    {
+        private JProgressBar _activityBar = new JProgressBar();
+        private SybLabel _elapsedLabel = new SybLabel(_formatElapsed(0));
+        // A Swing timer fires on the event thread, so its ticks may change the label directly.
+        private Timer _timer = new Timer(CLOCK_INTERVAL, this);
+        private long _startNanos;
+
+        void start()
+        {
+            _startNanos = System.nanoTime();
+            _activityBar.setIndeterminate(true);
+            _timer.start();
+        }
+
+        void stop(boolean successful)
+        {
+            _timer.stop();
+            // The last tick may be a little old, so the total time is read once more.
+            _showElapsed();
+            _activityBar.setIndeterminate(false);
+            _activityBar.setValue(successful ? _activityBar.getMaximum() : _activityBar.getMinimum());
+        }
+
+        /**
+         * Ends all activity without showing an outcome; it does no harm after stop.
+         */
+        void dispose()
+        {
+            _timer.stop();
+            _activityBar.setIndeterminate(false);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            _showElapsed();
+        }
+
+        private void _showElapsed()
+        {
+            _elapsedLabel.setText(_formatElapsed((System.nanoTime() - _startNanos) / 1000000000L));
+        }
+
+        /**
+         * Formats a time as minutes:seconds, or as hours:minutes:seconds from one hour on.
+         */
+        private static String _formatElapsed(long totalSeconds)
+        {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            StringBuffer elapsed = new StringBuffer();
+            if (hours > 0)
+            {
+                elapsed.append(hours).append(minutes < 10 ? ":0" : ":");
+            }
+            elapsed.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+            return elapsed.toString();
+        }
+    }
+
+    /**
      * Page with the messages of the utility; it is also where the utility sends them.
      */
     class UtilityMessagesDialogPage extends SQLAnyBasePageController implements ActionListener
     {
         private SQLAnyTextArea _messagesTextArea = new SQLAnyTextArea();
+        /**
+         * Messages received but not yet shown, each ended by a newline. It is also the lock for
+         * its own contents; while it is not empty, a runnable that will show them is queued.
+         */
+        private final StringBuffer _pendingMessages = new StringBuffer();
         private SybLabel _statusLabel;
+        private RunIndicator _runIndicator;
         private SybCheckBox _closeWhenCompletedCheckBox;
         private SybButton _cancelCloseButton;
 
@@ -133,11 +214,14 @@
 
             _panel.add(new SybLabel(Support.getString("LABC_STATUS")), 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _statusLabel = new SybLabel(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
-            _panel.add(_statusLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(_statusLabel, 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _runIndicator = new RunIndicator();
+            _panel.add(_runIndicator._elapsedLabel, 2, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(_runIndicator._activityBar, 0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
             _closeWhenCompletedCheckBox = new SybCheckBox(Support.getString("UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED"));
             _closeWhenCompletedCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), CLOSE_WHEN_COMPLETED, false));
-            _panel.add(_closeWhenCompletedCheckBox, 0, 3, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(_closeWhenCompletedCheckBox, 0, 4, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // The button starts as a disabled Cancel; finished renames it Close and enables it.
             _cancelCloseButton = new SybButton(Support.getString("BTTN_CANCEL"));
@@ -146,10 +230,12 @@
             DialogUtils.makeComponentsSameWidth(new SybButton[] { _cancelCloseButton, new SybButton(Support.getString("BTTN_CLOSE")) });
             _cancelCloseButton.setEnabled(false);
             _cancelCloseButton.addActionListener(this);
-            _panel.add(_cancelCloseButton, 0, 4, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(_cancelCloseButton, 0, 5, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // The worker is started last, after every component that finished touches has been
             // created.
+            // The clock starts just before it, so the elapsed time covers the whole run.
+            _runIndicator.start();
             _startWorker();
         }
 
@@ -179,6 +265,7 @@
                     _hasCompleted = true;
                     // The cast holds because both paths of construct return a Boolean.
                     _wasSuccessful = ((Boolean)get()).booleanValue();
+                    _runIndicator.stop(_wasSuccessful);
                     if (!_wasSuccessful)
                     {
                         _messagesTextArea.append(_source.getFailureMessage() + "\n");
@@ -202,15 +289,32 @@
          */
         public void messageReceived(final String message)
         {
+            synchronized (_pendingMessages)
+            {
+                boolean alreadyQueued = _pendingMessages.length() > 0;
+                _pendingMessages.append(message).append('\n');
+                // The runnable that is already waiting shows this message too. One runnable for
+                // each message would let a burst of them hold up the clock and the repaints.
+                if (alreadyQueued)
+                {
+                    return;
+                }
+            }
             // The append is queued with invokeLater, so the text area is changed only on the event
             // thread, whichever thread the utility calls from.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    String messages;
+                    synchronized (_pendingMessages)
+                    {
+                        messages = _pendingMessages.toString();
+                        _pendingMessages.setLength(0);
+                    }
                     if (_messagesTextArea != null)
                     {
-                        _messagesTextArea.append(message + "\n");
+                        _messagesTextArea.append(messages);
                     }
                 }
             });
@@ -225,7 +329,9 @@
 
         public void releaseResources()
         {
-            // The listener is removed before the superclass releases the page's resources.
+            // The clock is stopped and the listener removed before the superclass releases the
+            // page's resources.
+            _runIndicator.dispose();
             _cancelCloseButton.removeActionListener(this);
             super.releaseResources();
         }
